A 418 reply whose captcha payload carries a known marker but cannot be decoded still yields a verification result with no response in it. Such replies should count as having no captcha, and a payload carrying both markers should still be readable in the older format.

Once the marker 90309999 is found, parse trusts that decoding worked. In the newer branch it hands whatever safelyFromJson gives straight to VerifyTrafficResult, and the older branch does the same. Judging by its name and the way its value is passed on, safelyFromJson probably gives null instead of throwing when the JSON does not fit the class. The caller then receives a non-null result in which both responses are null, which claims a challenge exists while holding nothing about it. Callers go on to read the challenge type, the business value and the tracking id from that object, so they would be working from nothing the server sent.

The newer branch has a second gap: it returns unconditionally, so a payload that also has the marker under "error" never gets a chance at the older format, even if that one would decode. I therefore return from the newer branch only when securityStatus is non-null and otherwise let control reach the "error" check. In the older branch there is no further format to try, so a null there ends parsing with null. Checking for an empty result in each consumer would spread the same decision around and would still lose the older format.

Take a payload with "3" set to 90309999, no "error" marker, and a field of the wrong type, sent with a Go-Back-Step of 2. Assuming decoding gives null, today that produces VerifyTrafficResult(2, null, null); afterwards it produces null. If the same payload also has "error" set to 90309999 and fits the older class, today's result is equally empty, while afterwards it is VerifyTrafficResult(2, trafficResponse, null).

A payload that decodes in the newer format still wins over the older one, so the order of preference holds. The interceptor that calls parse already has to cope with a nullable result, though it is worth checking that it passes the original reply on in that case. Tests should pin down an undecodable payload for each marker alone, both markers with only the older format decodable, and both decodable with the newer one chosen.

@@ -38,21 +38,26 @@
 
                 // The newer format puts the 90309999 marker under key "3", and it is checked
                 // before the older "error" key, so a payload that carries both is parsed as the
-                // newer format.
+                // newer format. If it cannot be decoded that way, the older key still gets its
+                // turn.
                 if (90309999 == json.optInt("3")) {
                     val gson = Gsons.instance.getDefaultGson()
                     val securityStatus = gson.safelyFromJson(json, VerifyTrafficResponse2::class.java)
-                    return VerifyTrafficResult(
-                        goBackStep,
-                        null,
-                        securityStatus
-                    )
+                    if (securityStatus != null) {
+                        return VerifyTrafficResult(
+                            goBackStep,
+                            null,
+                            securityStatus
+                        )
+                    }
                 }
 
                 // A payload with neither marker falls through to the final null.
                 if (90309999 == json.optInt("error")) {
                     val gson = Gsons.instance.getDefaultGson()
+                    // No format is left to try, so an undecodable payload ends parsing with null.
                     val trafficResponse = gson.safelyFromJson(json, VerifyTrafficResponse::class.java)
+                        ?: return null
                     return VerifyTrafficResult(
                         goBackStep,
                         trafficResponse,
